If this restore task is cancelled, nothing undoes what it set up when it started. AsyncTask skips onPostExecute for a cancelled task. Since the progress dialog cannot be dismissed by the user, it stays on screen with its last percentage. Undo stays disabled, and the "auto_recover" preference stays false as if the restore had crashed. The task should clean up on both endings: the dialog closes, undo comes back on, and the preference is restored. The shared image import should still happen only after a restore that was not cancelled.

Today onPreExecute sets up three things before the background restore starts. It clears the undo stack and disables undo. It writes "auto_recover" as false and commits it. It shows a spinner ProgressDialog that has setCancelable(false). All three are undone in exactly one place, onPostExecute. That method dismisses the dialog, writes "auto_recover" back to true, re-enables undo and calls importSharedImage(false).

AsyncTask has a second way to end. When cancel() has been called on a task, the framework calls onCancelled on the UI thread after doInBackground returns, and it does not call onPostExecute. The class does not override onCancelled, so the default does nothing. A cancelled restore therefore leaves the dialog showing, and because it is not cancelable the user has no way to close it. Undo also stays disabled for the rest of the session. The preference stays false, and the comment in onPreExecute treats that value as meaning a restore that never finished.

Take a concrete run. The step has just posted 40, and someone calls cancel(false). restoreSketch still runs to completion, because cancel(false) only sets a flag. publishProgress(99) is dropped because AsyncTask ignores publishes from a cancelled task. So the dialog keeps reading "40% " followed by the title string, with no end. With the new code the same sequence reaches onCancelled. The dialog is dismissed, undo is enabled, "auto_recover" is committed as true, and importSharedImage is not called. For a task that is not cancelled nothing changes. onPostExecute still dismisses the dialog, writes true, enables undo and imports the shared image, in that same order.

I want the cleanup in one place rather than copied into two callbacks, because the two endings must stay in step. So I move the body of onPostExecute into a private endRestore(boolean) method. onPostExecute calls it with true and onCancelled calls it with false. The flag only decides whether importSharedImage(false) runs. The dialog dismissal, the preference write and the undo re-enable happen on both paths, in the order they have today.

I override the no-argument onCancelled() and not onCancelled(Void). The default onCancelled(Result) forwards to onCancelled(), so the no-argument form is reached on every platform version that has the result form. It also works on older ones that only have the no-argument form. The file already leans on old APIs such as ProgressDialog, so this seems the safer choice.

Whether "auto_recover" should be true after a cancel takes some thought. The existing comment says the flag is false for the whole restore so that a restore that never finishes leaves it false. That protects against a restore that kills the process. A cancelled task is not that case. onCancelled only runs after doInBackground has returned, so restoreSketch came back normally. Leaving the flag false would mark a sketch as a failed recovery when the task was only cancelled, and that would probably suppress recovery the next time. So both endings set it back to true, and the only path that leaves it false is still the one where the process dies mid-restore. I update that comment so it no longer says only onPostExecute restores the flag.

Skipping importSharedImage on cancel is a judgment call. The method name suggests it picks up an image shared into the app once the canvas is ready. A cancelled task most likely means the activity is going away or a new load is replacing this one, so starting an import then would probably be unwelcome. I still need to check how importSharedImage behaves when it is never called in a session. It probably just leaves a pending import for the next start.

I am not adding an isCancelled() check before publishProgress(99) in doInBackground. AsyncTask already drops publishes from a cancelled task, so the check would handle something that is already handled. I also leave restoreSketch without any cancellation checks. That method lives in TombstoneManager, and changing it is outside this file's job. A cancelled task still finishes the restore, and only the cleanup after it differs.

Some comments become false and need to change. The file header says the pre and post steps bracket the restore, and it names only onPostExecute as the last step. The onPreExecute comment says undo stays disabled until onPostExecute turns it back on. The setCancelable comment implies the dialog simply goes away when the restore ends. Each of these should say that either ending closes the bracket.

One edge case is onCancelled running after onPreExecute has shown the dialog. That is the normal order. A task cancelled before execute() is called would never run onPreExecute, but AsyncTask still calls onCancelled, without running doInBackground. progressDialog would be null then, and the existing null check before dismiss covers it. In that odd case we would still enable undo and write true, which only repeats the values they already had. The dialog is created against SketchBook.getInstance(). If that activity has been destroyed by the time of a cancel, dismiss could fail just as it could in onPostExecute today. I am not changing that behaviour here.

A test should run the task with cancel(false) called after onPreExecute. It should assert that the dialog is no longer showing, that undo is enabled again, that "auto_recover" reads true, and that importSharedImage was not invoked. A second case should run the task to completion and check that all four effects happen, including the import, so the shared helper keeps the uncancelled path as it is.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved sketch on a background thread while a spinner dialog shows the percentage done.
  * AsyncTask runs onPreExecute on the UI thread first, then doInBackground, then onPostExecute,
- * with onProgressUpdate delivering published values to the UI thread in between. The pre and post
- * steps bracket the restore: undo is disabled and the "auto_recover" preference is false for as
- * long as the restore runs.
+ * or onCancelled instead if the task was cancelled, with onProgressUpdate delivering published
+ * values to the UI thread in between. onPreExecute and whichever of the two endings runs bracket
+ * the restore: undo is disabled and the "auto_recover" preference is false for as long as the
+ * restore runs.
  */
 package com.cyvatro.sketchbook.autosave;
 
@@ -32,13 +33,14 @@
 
     @Override
     protected void onPreExecute() {
-        // Undo stays disabled from here until onPostExecute turns it back on.
+        // Undo stays disabled from here until onPostExecute or onCancelled turns it back on.
         PaintCoreImage.clearUndoStack();
         PaintCoreImage.setUndoDisabled(true);
         SharedPreferences preferences = SketchBook.getInstance().getPreferences(Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
-        // The flag is false for the whole restore and only onPostExecute sets it back to true, so
-        // a restore that never finishes leaves it false; commit writes the change synchronously.
+        // The flag is false for the whole restore and only the end of the task (onPostExecute or
+        // onCancelled) sets it back to true, so a restore that never finishes leaves it false;
+        // commit writes the change synchronously.
         editor.putBoolean("auto_recover", false);
         editor.commit();
 
@@ -49,7 +51,7 @@
             String currMsg = "1% " + sk.getResources().getString(R.string.template_dialogtitle);
             progressDialog.setMessage(currMsg);
             // Not cancelable, so the user cannot dismiss the dialog while the restore is still
-            // running.
+            // running; the task closes it itself whether it completes or is cancelled.
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
@@ -83,6 +85,22 @@
 
     @Override
     protected void onPostExecute(Void param) {
+        endRestore(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask calls this instead of onPostExecute once doInBackground has returned on a
+        // cancelled task. The dialog cannot be dismissed by the user, so it has to be closed here
+        // or it would stay on screen with undo still disabled.
+        endRestore(false);
+    }
+
+    /**
+     * Undoes what onPreExecute set up. The shared image is only imported after a restore that was
+     * not cancelled.
+     */
+    private void endRestore(boolean importShared) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -93,7 +111,9 @@
         editor.commit();
 
         PaintCoreImage.setUndoDisabled(false);
-        SketchBook.getInstance().importSharedImage(false);
+        if (importShared) {
+            SketchBook.getInstance().importSharedImage(false);
+        }
     }
 
 }
